The linked-business helper always activates the link it prepares, so a test that wants a business stopped at the prepared stage has to repeat the whole preparation by hand. Tests need a business that is prepared but not yet active, and they need its migration id.

Today `link` does everything in one go. It creates a business for the owner with `createBusiness`, draws fresh business and migration ids, and calls `prepare` on the `CommerceLinkApi` with the opening balance, the `id(owner) + "=OWNER:" + limit` permission string, `FP` and "cutover". It then asserts that `activate` returns state "ACTIVE", and it returns only the business id and the account. The migration id stays local. A test that wants to check the prepared state cannot get a business in that state from the helper. That covers activating with a wrong fingerprint, activating twice, or calling the API against a link that is not live yet. Such a test has to copy the creation and preparation lines, and that copy can drift from the helper.

I will split the helper in two. A new helper does the creation and preparation exactly as now. It returns the business id, the account and the migration id, and it never activates. `link` then calls it, asserts "ACTIVE" from `activate` using the returned business and migration ids, and returns the same two-element array as before. I considered returning the migration id as a third element from `link` itself. That would not help, because by then the link is already active, which is the very thing these tests need to avoid. I name the new helper `prepareLink` rather than `prepare`, so it does not clash with any method a subclass might already declare under that name.

The existing callers must see no difference. For example, `link(shop, "alice", "smithy", "0.00", "0")` still creates the business with level 5 and "1000.00", prepares it with opening 0.00 and a limit of "0", asserts "ACTIVE", and returns `{business, account}`. Callers only index elements 0 and 1, so the array shape stays the same.

With the new helper, `prepareLink(shop, "bob", "mill", "100.00", "50.00")` makes the same prepare call and returns `{business, account, migration}`, and no activation is issued. A test can then call `activate` itself with `FP` or another fingerprint and check the outcome with `error`. The comment on `link` has to change: it now describes activation on top of the new helper, and the new helper gets its own comment stating that it does not activate and that it returns three ids.

@@ -41,15 +41,25 @@
     UUID card(String player, UUID account, String limit) { return get(plugin.storage().issueCard(id(player), account, new BigDecimal(limit), 8)).id; }
 
     /**
-     * A fresh business of the owner linked to a commerce business through CommerceLinkApi with the given opening
-     * balance and the owner's daily limit; returns the commerce business id and its account.
+     * A fresh business of the owner prepared for a commerce business through CommerceLinkApi with the given opening
+     * balance and the owner's daily limit, but not activated; returns the commerce business id, its account and the
+     * migration id.
      */
-    UUID[] link(Plugin commerce, String owner, String slug, String opening, String limit) {
+    UUID[] prepareLink(Plugin commerce, String owner, String slug, String opening, String limit) {
         UUID account = get(plugin.storage().createBusiness(id(owner), slug, 5, new BigDecimal("1000.00"))).account.id(), business = UUID.randomUUID();
         CommerceLinkApi api = plugin.commerceLinkApi();
         UUID migration = UUID.randomUUID();
         get(api.prepare(commerce, null, migration, business, account, id(owner), new BigDecimal(opening), id(owner) + "=OWNER:" + limit, FP, "cutover"));
-        assertEquals("ACTIVE", get(api.activate(commerce, null, business, migration, FP)).get("state"));
-        return new UUID[] {business, account};
+        return new UUID[] {business, account, migration};
+    }
+
+    /**
+     * A business prepared as by prepareLink and then activated, so it is linked to the commerce business; returns the
+     * commerce business id and its account.
+     */
+    UUID[] link(Plugin commerce, String owner, String slug, String opening, String limit) {
+        UUID[] prepared = prepareLink(commerce, owner, slug, opening, limit);
+        assertEquals("ACTIVE", get(plugin.commerceLinkApi().activate(commerce, null, prepared[0], prepared[2], FP)).get("state"));
+        return new UUID[] {prepared[0], prepared[1]};
     }
 }
